The restaurant desk query takes its date-time and restaurant id as bare text, so each screen must know the server's date layout and convert the id itself. The reply's opening hours are also plain text such as 11:00 and 22:00, with no way to check the queried time against them.

Let callers supply a real date and a numeric id, read the queried time back (with or without seconds), and ask whether it falls in an opening range. The start counts as open, the end as closed, and ranges may run past midnight. Unreadable text counts as outside. Existing text-based use must keep working.

The model holds its query as text. The field date is a String, getDate hands that same String back, and id is a String too, with a comment saying outright that the class converts between it and the int resId of other restaurant models nowhere. The opening hours are no better off: the comment on hotelServices says they are start and end times given as text that need parsing before any comparison. So the class documents two conversions and performs neither of them.

The cost lands on the screens. I know that the restaurant management screen calls String.valueOf on its restaurant id before passing it to setId, and passes the text of a calendar view straight to setDate. That works as long as the view shows what the server expects, but it ties a display layout to a request layout. A screen that starts from a Date has to write the formatting code itself, and nothing in the type tells it which layout to use.

The opening hours matter because the reply that carries the desks carries the hours as well. The sample reply has one range, from 11:00 to 22:00. A screen wanting to warn that the chosen time is outside it has to parse both the query and the range. I want that rule in one place, since the details people get wrong, closing time and midnight, are the ones that would otherwise differ between screens.

I keep the stored fields exactly as they are. Turning date into a Date or id into an int would be tidier on paper, but the model is probably turned into request parameters from its properties, so a type change could alter what the server receives. Instead, putQueryTime formats a Date into the existing String with yyyy-MM-dd HH:mm:ss, and putRestaurantId stores the decimal text of an int. Callers that pass text today keep the same path and the same result.

The names are deliberate. An overload of setDate taking a Date would read nicely, but a serializer that finds setters by name could then face two candidates for one property. A method called getQueryTime could likewise show up as an extra request parameter. Using put for the writers, and queryTime without a prefix for the reader, avoids both. The new constants are static, which common serializers skip; how the request code walks a model still has to be checked for that.

Reading back has to be a little more generous than writing. Since one screen feeds setDate from a text view, the value may well stop at the minute, so queryTime tries the full layout first and then yyyy-MM-dd HH:mm. Parsing is strict, and the match must consume the whole text. Without that last condition the shorter layout would accept any trailing characters, and a damaged value would pass for a good one. If neither layout fits, or date is unset, the answer is null.

For the range check I reduce everything to minutes since midnight. With date set to 2017-11-16 20:18:00, getDate today returns that text and the caller is left to interpret it. With the new method, queryTimeWithin given 11:00 and 22:00 compares 1218 with 660 and 1320 and answers true. With date set to 2017-11-16 22:00, which has no seconds, the minute is 1320, which is not below the end, so the answer is false.

Treating the end as closed is a choice. A desk requested for the very minute the restaurant shuts is of no use to a guest, and half-open ranges also let two adjoining ranges meet without both claiming the shared minute. The seconds of the query are ignored, because the bounds are given only to the minute: 21:59:59 still counts as open and 22:00:00 does not.

Restaurants do close after midnight, so an end that is not after its start is read as running into the next day. For 18:00 to 02:00 the bounds are 1080 and 120. A query at 01:30 gives 90, which is below 120, so it is inside; a query at 12:00 gives 720, which satisfies neither side, so it is outside. Equal bounds then cover the whole day, which is the sensible reading of 00:00 to 00:00. I also accept 24:00 as a bound, since it is a common way to write midnight at the end of a day, while 24:01 and 12:75 are rejected.

When the date or a bound cannot be read, the check answers false rather than throwing. The bounds come from the server, and a malformed one should not bring a screen down. The drawback is that false covers both closed and unknown. A caller who needs to tell a bad query apart can look at queryTime for null first. The method takes one pair of texts rather than the whole hotelServices object, so a reply with several ranges is handled by asking once per range.

The date text carries no zone, so both formatting and reading use the device's zone, and the round trip agrees with itself. I fix the formatter's locale to Locale.US so that the digits and the calendar do not follow the user's language settings; otherwise some locales could send a year or numerals the server does not understand. A formatter is created for each call because SimpleDateFormat is not safe to share between threads.

Two comments become false and have to follow: the one on id, and the one on hotelServices. A test should pin the written text for a known Date, the id text for 6, both readable layouts, and null for unset or trailing-garbage dates. For ranges it should cover 10:59, 11:00, 21:59 and 22:00 against 11:00 to 22:00, both sides of midnight for 18:00 to 02:00, equal bounds, 24:00 as an end, and a null or malformed bound.

@@ -13,7 +13,14 @@
 import com.app.jdt.entity.HotelServices;
 import com.app.jdt.entity.RestaurantDeskResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestaurantSitauctionDeskListModel extends BaseModel {
 
@@ -25,6 +32,14 @@
      * result : {"countInfo":[{"countRes":1,"deskType":"中","tableCount":1},{"countRes":0,"deskType":"大","tableCount":0},{"countRes":0,"deskType":"5-6","tableCount":0},{"countRes":0,"deskType":"11-12","tableCount":0},{"countRes":0,"deskType":"15-20","tableCount":0}],"hotelServices":{"resOpenTime":[{"endTime":"22:00","startTime":"11:00"}]},"infoList":[{"customerNumber":"100","deskType":"中","guid":"8b86d1f06960496a9ce745a62eb9ef04","hasDeposit":0,"imgUrl":[],"name":"包房2","re":[],"remark":"海洋之琴面积120平方米，适合携一群客人用餐，头型端庄大方，可容纳10-14人。","seatNumber":"12","sortLevel":"3","status":1,"workingStatus":1}]}
      */
 
+    /**
+     * How date is written for the server. The text carries no zone, so it is written and read in
+     * the zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] READ_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd HH:mm"};
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private String date;
     /**
      * In the sample deskType is 0, while the desks carry labels such as 中 or ranges such as 5-6;
@@ -33,13 +48,66 @@
     private String deskType;
     /**
      * id is a String here, while other restaurant models keep their restaurant id as an int resId;
-     * this class converts between the two nowhere.
+     * putRestaurantId takes such an int and stores its decimal text.
      */
     private String id;
     private RestaurantSitauctionDeskResult result;
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads date back as a point in time; null if it is unset or fits none of READ_PATTERNS.
+     */
+    public Date queryTime() {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(date, position);
+            if (time != null && position.getIndex() == date.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the queried time of day lies in an opening range such as 11:00 to 22:00. The
+     * start counts as open and the end as closed; a range whose end is not after its start runs
+     * past midnight. Gives false if date or either bound cannot be read.
+     */
+    public boolean queryTimeWithin(String startTime, String endTime) {
+        Date time = queryTime();
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (time == null || start < 0 || end < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 11:00, up to 24:00; -1 if it is no time of day.
+     */
+    private static int minuteOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minutes;
+        return minutes < 60 && total <= 24 * 60 ? total : -1;
     }
 
     public String getDeskType() {
@@ -66,6 +134,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores the time to query as date, in the layout the server expects.
+     */
+    public void putQueryTime(Date time) {
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(time);
+    }
+
+    public void putRestaurantId(int resId) {
+        this.id = String.valueOf(resId);
+    }
+
     public void setResult(RestaurantSitauctionDeskResult result) {
         this.result = result;
     }
@@ -84,7 +163,8 @@
         private List<DeskCountInfo> countInfo;
         /**
          * Holds the opening hours; in the sample these are start and end times of day given as
-         * text, which need parsing before any comparison.
+         * text. queryTimeWithin of the outer model takes such a pair as it stands and compares the
+         * queried time with it.
          */
         private HotelServices hotelServices;
         private List<RestaurantDeskResult> infoList;
